Let a caller of the plugin update follow what a run is doing. Today runUpdate returns only success or failure at the end. Success looks the same whether the store was opened, the APK was installed, or nothing was needed because the installed version was already current. During a self-install, a host screen cannot tell checking, fetching and installing apart either. We want optional progress reporting that covers both the store path and the self-install path, including the already-current case. Existing calls must keep working unchanged, and a fault in the caller's progress handling must not affect the update.

runUpdate takes no arguments and returns Result<Unit>. After rejecting SdkState.Idle with NotInitialized, it branches on installedStore.findInstalledPlugin(): a non-null answer leads to downloadAndRecord, and null leads to installPlugin. Both branches give the same success type, so the caller learns that the run ended well but not which branch ran. On the self-install path it also learns nothing until the whole sequence is over, although that sequence fetches a description, stages an APK and runs an installer.

Two inputs show the gap. Suppose findInstalledPlugin() returns null, the installed versionCode is 12 and the described versionCode is 12. The present code logs a message and returns Result.success(Unit) without downloading. With 11 installed and 12 described, it stages the APK and calls installer.install, and if that goes well the caller again gets a success holding Unit. A host that wants to say "already up to date" in the first case and "installed" in the second has nothing to base that on.

One option is to return a richer result than Unit. That would tell the outcomes apart, but only at the end, so it would not help a screen that has to show something while the APK is being fetched. It would also change the type that AcceptPlugin receives when it calls runUpdate() and unwraps the Result. An optional observer solves both halves of the problem: it is called as each step begins, and the last step reported before a success identifies the outcome. With an empty lambda as its default, the existing runUpdate() call compiles and gets the same Result as before.

The steps should follow the real boundaries in the code rather than a percentage, because nothing in these calls offers a byte count. I use a Step enum nested in the coordinator with five values: OPENING_STORE, CHECKING_VERSION, UP_TO_DATE, STAGING_APK and INSTALLING. For 12 installed and 12 described, the observer receives CHECKING_VERSION and then UP_TO_DATE. For 11 installed and 12 described, it receives CHECKING_VERSION, STAGING_APK and INSTALLING, provided that staging succeeds.

Placement decides whether the reports are honest. OPENING_STORE goes at the top of downloadAndRecord, before the listing URL lookup, since that lookup may well take time and belongs to the same step from the user's point of view. CHECKING_VERSION goes directly before fetchLatest(), after the installer and authentication checks, so a run refused with PluginSelfInstallUnavailable or PluginInstallAuthRequired reports no step at all. INSTALLING comes after fetchIfNeeded has succeeded, so a failed staging ends with STAGING_APK as the last step and the failure in the Result. A step therefore means "this has begun", never "this has worked", and the comment on the enum has to say so.

The observer is foreign code in the middle of an install, so I have to decide what happens if it throws. If the exception escaped, runUpdate would throw at a point where it otherwise returns a Result. If it were reported inside the runCatching around the install, a broken progress label would look like an install failure. I wrap the observer once in runUpdate and discard whatever it throws, then hand the wrapped function to both branches. The cost is that a faulty observer fails silently, which I accept because it has no say in the update. The wrapper needs no special care for cancellation, since the observer is an ordinary function and not a suspending one. It does run synchronously, so a slow observer delays the run.

The order of checks, the returned failures and the log message for the current version all stay as they are. The private functions gain a parameter, and the file's opening comment should mention the observer. AppContainer is unaffected, because the constructor does not change. AcceptPlugin does not pass an observer yet; whether its public method should offer one is a separate decision.

Tests should pin down the exact list of steps for each route: OPENING_STORE alone when the plugin is found, the 12/12 case, the 11/12 case, and no installed version at all, which should match 11/12. An Idle session and an unauthenticated self-install should give an empty list with their present failures. A staging failure should stop the list at STAGING_APK. Finally, an observer that throws on every call should leave the Result the same as a run without one.

@@ -4,7 +4,8 @@
  * an optional custom listing URL. Otherwise it self-installs: it checks that an installer exists
  * and may install, requires an Authenticated session, fetches the latest APK description and skips
  * the install when the installed versionCode is already as new. It then stages the APK and
- * installs it with its expected SHA-256.
+ * installs it with its expected SHA-256. A caller may pass an observer to be told when each of
+ * these steps begins.
  */
 package com.brirovio.accept.internal
 
@@ -24,19 +25,41 @@
     private val pluginFileSource: PluginApkLoader,
     private val versionStore: PluginInstallChecker,
 ) {
-    suspend fun runUpdate(): Result<Unit> {
+    // Steps of one run, each reported when it begins. The returned Result alone says whether the
+    // run succeeded; a run that fails stops reporting at the step it had reached.
+    enum class Step {
+        // The plugin is installed; its store listing is looked up and opened.
+        OPENING_STORE,
+
+        // The latest APK description is fetched and compared with the installed versionCode.
+        CHECKING_VERSION,
+
+        // The installed versionCode is already as new; nothing follows.
+        UP_TO_DATE,
+
+        // The described APK is staged for the installer.
+        STAGING_APK,
+
+        // The staged APK is handed to the installer.
+        INSTALLING,
+    }
+
+    suspend fun runUpdate(onStep: (Step) -> Unit = {}): Result<Unit> {
         // Only Idle counts as uninitialized; any other state goes on.
         if (sessionState.mutableState.value is SdkState.Idle) {
             return Result.failure(NotInitialized)
         }
+        // The observer only follows the run, so an exception it throws must not affect the result.
+        val report: (Step) -> Unit = { step -> runCatching { onStep(step) } }
         return if (installedStore.findInstalledPlugin() != null) {
-            downloadAndRecord()
+            downloadAndRecord(report)
         } else {
-            installPlugin()
+            installPlugin(report)
         }
     }
 
-    private suspend fun downloadAndRecord(): Result<Unit> {
+    private suspend fun downloadAndRecord(report: (Step) -> Unit): Result<Unit> {
+        report(Step.OPENING_STORE)
         // A lookup that throws or returns a failure gives a null URL, and the store is still
         // opened for the package alone.
         val pluginListingUrl = runCatching {
@@ -50,7 +73,7 @@
         }
     }
 
-    private suspend fun installPlugin(): Result<Unit> {
+    private suspend fun installPlugin(report: (Step) -> Unit): Result<Unit> {
         val installer = PluginInstallerRegistry.installer
             ?: return Result.failure(PluginSelfInstallUnavailable)
         val packageName = sessionState.currentEnvironment.pluginPackage
@@ -62,6 +85,7 @@
             return Result.failure(PluginInstallAuthRequired)
         }
 
+        report(Step.CHECKING_VERSION)
         val describedApk = pluginFileSource.fetchLatest().getOrElse { return Result.failure(it) }
         val installedVersionCode = versionStore.getVersionCode(packageName)
         // Example: with 12 installed and 12 described, the method logs and succeeds without
@@ -70,9 +94,12 @@
             AcceptLog.log(AcceptLogLevel.INFO, LogChannel.INTERNAL, null) {
                 alreadyInstalledMessage(packageName, installedVersionCode)
             }
+            report(Step.UP_TO_DATE)
             return Result.success(Unit)
         }
+        report(Step.STAGING_APK)
         val staged = pluginFileSource.fetchIfNeeded(describedApk).getOrElse { return Result.failure(it) }
+        report(Step.INSTALLING)
         // Install exceptions are captured into the returned Result instead of propagating.
         return runCatching {
             installer.install(
